Context-sensitive help gives up too early. When a category is selected in the workbench tree and the server has no link for its help key, the user lands on the default help page, even though the open file may have a help topic of its own and the general workbench topic exists. Help should move from the most specific topic to more general ones: the selected category, then the current file, then general workbench help, with the default page only as the last resort. Topics that resolve today must open as before, and a topic passed over should still be logged.

The menu's context-sensitive help goes through callContextSensitiveHelp, which makes one choice and lives with it. If there is no current file it asks for "wb_general". If there is a file and the selected tree value is an ICategory, it asks for that category's getHelpKey(). Otherwise it asks for the file's getHelpFileName(). Whichever branch runs, exactly one key goes to callHelpService, and nothing comes back to say whether a link was found for it.

The catch block there suggests a fallback was meant. It logs "Could Not Find Key, Using Default" and then asks for "wb_general". But a key that cannot be found never gets that far. getHelpLink throws HELP_LINK_NOT_FOUND, and callHelpService deals with it by showing the default page, as the comment on the null check in getHelpLink says. So the catch only serves failures in reading the workbench state, such as an exception from the tree or the file holder. The message describes the very case it does not handle.

Take an open file whose help name is "file_topic" and a selected category whose help key is "category_topic", with a links map that holds "file_topic" and "wb_general" but not "category_topic". Under the present lines the category wins, the lookup returns null, and the user gets the default page. Two more relevant topics are sitting in the map already loaded, and neither is tried. With the new lines the keys are "category_topic", "file_topic" and "wb_general" in that order; the first has no link and is logged, the second has one, and the file's topic opens.

The second example is a category whose getHelpKey() returns null. Today that null goes down the same path, getHelpLink refuses it, and the default page appears, even though the file has a perfectly good topic. With the ordered keys, null is just an entry without a link: the lookup gives null, the miss is logged, and the walk moves on to the file's help name. I don't need a special branch for it, because the map is a plain map lookup and a missing name simply yields nothing.

My first thought is to call getHelpLink once per key and catch the exception each time. That looks small, but it sits badly with the cache. The cache is rebuilt whenever it is null or empty, so after a failed or empty fetch every key would start its own server round trip. buildHelpLinksMap also probably tells the user about a failure itself, so a single help request could put up to three error dialogs on the screen before the default page arrives. That is worse than what happens today, when one request means one fetch.

So the walk needs the links once and then reads that same map for every key. I move the null-or-empty check out of getHelpLink into getHelpLinksMap, and both getHelpLink and the new openFirstHelpLink go through it. An empty map is still fetched again on the next separate request, which is what the comment on the cache promises. Within one request, though, an empty result stays empty, every key misses, and the default page opens after a single fetch.

I leave callHelpService alone. Many dialogs pass it one fixed key of their own, for example the schedule editors with "wb_schedule_editor", and they have no natural next topic to try. Teaching that method to fall back to general help would change what all of them show on a miss, and nobody needs that for this purpose. getHelpLink also has a direct caller, the KPI expression editor, so its contract stays the same: the link on a hit, the same exception on a miss, and the null check still ahead of any fetch.

Collecting the keys is a separate step from opening them, because the two fail differently. addContextHelpKeys adds to a list that callContextSensitiveHelp owns, and the general key is appended after the try block, whatever happened inside it. If reading the current file or the tree throws, the list is empty at that point and the request goes to "wb_general", just as the present catch does. The existing log message stays on that path and finally fits what it reports.

One detail matters here. Today getHelpFileName() is not called at all when a category is selected; now it is, right after the category key has been added. If it throws, I don't want to lose the category's topic over it. Since the list already holds the category key, that key is still tried first and "wb_general" after it. The only difference is an extra log entry. Returning a list from the helper would have lost the partial result, which is why it fills one passed in.

With no file open the only key remains "wb_general", even if some category happens to be selected. I considered letting the category count there too, but the present code deliberately checks the file first and ignores the tree without one, and a request that works today should keep opening the same topic. The order among the keys is also today's: the category outranks the file, and the new part only says what happens after a miss.

In openFirstHelpLink the showDocument call for the default page sits after the try block, so two endings share it: no key had a link, or something threw on the way, including the attempt to open a link that was found. I don't go on to the next key when opening fails. A browser that won't open one page is unlikely to open another, and the header comment already describes the default page as the outcome of any failure. On a hit the method returns at once, so the default page never opens on top of the right topic.

Skipped keys deserve a trace. Today a missing key ends in an exception, which is probably logged where it is caught, and somebody maintaining the help links would want that signal. If the walk quietly opened the file's topic instead, a missing category link could go unnoticed for a long time. So each miss logs an LHException with the same HELP_LINK_NOT_FOUND code and the key, through the same logger. I also give "wb_general" a constant, as it now ends every list besides serving callWorkbenchMainHelp, and I bring the header comment in line with the new order.

A test should pin down the order and the number of fetches. Given a links map, a category hit opens the category topic; a category miss or null key opens the file topic; misses on both open general help; and misses on all three open the default page once. An empty map should lead to one fetch for the whole request, and a later request should fetch again. It is also worth having a file whose getHelpFileName() throws while a category with a known key is selected: the category topic must still open. The static cache has to be reset between cases, or one case will feed its links to the next.

@@ -1,10 +1,11 @@
 /*
  * Opens online help for the workbench in the user's browser. A help key is resolved to a link
  * through a map fetched once from the server's help link service and kept in a static cache, then
- * shown with JavaWebStartUtilities. The context-sensitive entry point picks the key from the
- * workbench state: "wb_general" when no file is open, the selected tree category's help key when
- * one is selected, and otherwise the current file's help file name. Any failure along the way ends
- * with the default help page being shown instead.
+ * shown with JavaWebStartUtilities. The context-sensitive entry point takes its keys from the
+ * workbench state, most specific first: the selected tree category's help key, the current file's
+ * help file name and "wb_general", or "wb_general" alone when no file is open. The first key that
+ * has a link is used. Any other failure along the way, or no link at all, ends with the default
+ * help page being shown instead.
  */
 package com.sap.xmii.Illuminator.gui.workbench.utils;
 
@@ -22,7 +23,10 @@
 import com.sap.xmii.xacute.common.JavaWebStartUtilities;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -38,36 +42,45 @@
    */
   private static Map helpLinksMap = null;
   /**
+   * Key of the general workbench help, the last one tried for context-sensitive help.
+   */
+  private static final String GENERAL_HELP_KEY = "wb_general";
+  /**
    * Fallback page shown when a key cannot be resolved or opened.
    */
   public static final String DEFAULT_HELP_URL = "http://help.sap.com/saphelp_mii151sp03/helpdata/en/43/e80b59ad40719ae10000000a1553f6/frameset.htm";
 
   public static void callContextSensitiveHelp() {
+    final List keys = new ArrayList();
     try {
-      //This will try to get the KEY based on the currently selected category in the workbench.
-      AbstractFileInfo file = FileHolder.getInstance().getCurrentFile();
-      if( file == null ) {
-        callHelpService(WorkbenchFrame.getServiceConnection(), "wb_general");
-      } else {
-        //try to get currently selected category and use the help key from this object
-        final Object selectedCategory = ActionPanel.getActionTree().getSelectedTreeNodeValue();
-        // A selected category node takes priority over the current file's own help name.
-        if (selectedCategory != null && selectedCategory instanceof ICategory)
-          callHelpService(WorkbenchFrame.getServiceConnection(), ((ICategory)selectedCategory).getHelpKey());
-        else
-          callHelpService(WorkbenchFrame.getServiceConnection(), file.getHelpFileName());
-      }
+      addContextHelpKeys(keys);
     } catch (Throwable t) {
-      // Any throwable, including one from reading the workbench state, falls back to the general
-      // key.
+      // Keys collected before the failure are still tried, followed by the general key.
       ConsoleLogger.error("Could Not Find Key, Using Default", t);
-      callHelpService(WorkbenchFrame.getServiceConnection(), "wb_general");
     }
+    keys.add(GENERAL_HELP_KEY);
+    openFirstHelpLink(WorkbenchFrame.getServiceConnection(), keys);
+  }
+
+  /**
+   * Adds the help keys that fit the current workbench state, most specific first. Nothing is added
+   * when no file is open. A key may be null or unknown to the server.
+   */
+  private static void addContextHelpKeys(List keys) throws Exception {
+    final AbstractFileInfo file = FileHolder.getInstance().getCurrentFile();
+    if( file == null )
+      return;
+
+    // A selected category node takes priority over the current file's own help name.
+    final Object selectedCategory = ActionPanel.getActionTree().getSelectedTreeNodeValue();
+    if (selectedCategory instanceof ICategory)
+      keys.add(((ICategory)selectedCategory).getHelpKey());
+    keys.add(file.getHelpFileName());
   }
 
 
   public static void callWorkbenchMainHelp() {
-    callHelpService(WorkbenchFrame.getServiceConnection(), "wb_general");
+    callHelpService(WorkbenchFrame.getServiceConnection(), GENERAL_HELP_KEY);
   }
 
   public static void callHelpService(ServiceConnection conn, String key) {
@@ -82,18 +95,44 @@
     }
   }
 
+  /**
+   * Opens the link of the first key that has one. The default page is shown when no key has a link
+   * or when anything fails on the way.
+   */
+  private static void openFirstHelpLink(ServiceConnection conn, List keys) {
+    try {
+      // The links are obtained once for all keys, so an empty result is not fetched again per key.
+      final Map links = getHelpLinksMap(conn);
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+        final String key = (String)it.next();
+        final Object target = links.get(key);
+        if( target != null ) {
+          JavaWebStartUtilities.showDocument(String.valueOf(target));
+          return;
+        }
+        // Leave a trace of the missing link even if a more general key succeeds.
+        ConsoleLogger.error(new LHException("HELP_LINK_NOT_FOUND", key));
+      }
+    } catch (Throwable t) {
+      ConsoleLogger.error(t);
+    }
+    JavaWebStartUtilities.showDocument(DEFAULT_HELP_URL);
+  }
+
+  private static Map getHelpLinksMap(ServiceConnection conn) {
+    // The first lookup pays for a server round trip; later lookups read only the cache.
+    if( helpLinksMap == null || helpLinksMap.size() == 0 ) {
+      helpLinksMap = buildHelpLinksMap(conn);
+    }
+    return helpLinksMap;
+  }
+
   public static String getHelpLink(ServiceConnection conn, String key) throws Exception {
     // A null key is reported as not found, so callHelpService shows the default page.
     if(key == null)
         throw new LHException("HELP_LINK_NOT_FOUND", key);
 
-    // The first lookup pays for a server round trip; later lookups read only the cache.
-    if( helpLinksMap == null || helpLinksMap.size() == 0 ) {
-      helpLinksMap = buildHelpLinksMap(conn);
-    }
-
-
-    Object target = helpLinksMap.get(key);
+    Object target = getHelpLinksMap(conn).get(key);
     // Keys the server did not return are reported with the same not-found code.
     if( target == null )
       throw new LHException("HELP_LINK_NOT_FOUND", key);
